Today a single transaction row that lacks one of the expected keys makes the whole transaction list fail with an error, so the user sees nothing at all even when every other row is fine. Screens that would rather show the good rows should be able to opt in to leaving out broken rows. The current all-or-nothing behaviour should stay the default, and dropped rows should still be reported.

In `onResponse`, every row of the JSON array is read with `getString` for eight keys: acname, acno, ifsc, amt, yourcost, status, rrn and timestamp. Any missing key throws a `JSONException`. That exception leaves the loop and falls into the outer catch, which reports `ERROR` with "Something wrong happening!!" and leaves `DataStore.dmtTransactionList` as it was. The comment above the setters states this on purpose. The cost is that one bad row from the server hides every other transaction. The user gets an error screen instead of a slightly shorter list.

I want this to be an option, not a new default. The transaction screen calls `getInstance(...).sendRequest(responseListener, ...)` and relies on the current codes. Quietly dropping rows for every caller would change what users see today. So I plan a public `skipInvalidRows` field on the singleton, defaulting to false. A caller that wants the lenient mode sets it on the instance before sending. A parameter on `sendRequest` would need a second signature, and a field fits the way this class already keeps `listener` and `lastRequest` as instance state.

Inside the loop, the row-level reads go into their own try, and `getJSONObject(i)` goes in with them, because a non-object element is just another broken row. The catch only takes `JSONException`. When the flag is off, it rethrows, so the outer catch behaves exactly as before. When the flag is on, it counts the row and continues. After the loop, if any rows were skipped, one Crashlytics exception is recorded with `lastRequest`, the skipped count and the array length. This keeps server-side data problems visible without logging the body, matching how the outer catch records only the URL and class name. The comment above the setters has to change, because "One missing field in any row fails the whole load" is only true when the flag is off. The new file also needs an import of `org.json.JSONException`.

There are a few edge cases. If every row is broken and the flag is on, `transactions` ends up empty. `DataStore.dmtTransactionList` is then replaced with an empty list and the listener gets `LIST`/"Load". That is consistent with what the lenient mode promises, and the recorded exception says "skipped N of N rows". A malformed top-level response, one that is not an array, still throws from the `JSONArray` constructor outside the row try and ends in `ERROR` either way. Because the instance is a singleton, the flag sticks once set, so callers that set it should expect it to persist.

Take the response `[{all eight keys for A},{"acname":"B"}]`. Today, and with the flag off, the second row throws: the listener gets `ERROR`/"Something wrong happening!!" and the stored list stays unchanged. With the flag on, the stored list holds one item for A, the listener gets `LIST`/"Load", and Crashlytics records "<url> skipped 1 of 2 rows". A test should pin down both of those outcomes, plus the all-rows-broken case.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,11 @@
     public ConfirmListener listener;
     public List<TransactionItem> transactions;
     public String lastRequest = "blank";
+    /**
+     * When true, a row that lacks a required key is left out of the list instead of failing the
+     * whole load. Off by default, so a bad row still ends in ERROR.
+     */
+    public boolean skipInvalidRows = false;
 
     public TransactionListRequest(Context context) {
         queue = RequestQueueManager.getInstance(context).getRequestQueue();
@@ -75,22 +81,36 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jArray = new JSONArray(response);
 
+                int skippedRows = 0;
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObj = jArray.getJSONObject(i);
                     TransactionItem transactionItem = new TransactionItem();
-                    // Every key is required and all values stay strings. One missing field in any
-                    // row fails the whole load with ERROR and leaves the previous DataStore list
-                    // in place.
-                    transactionItem.setAcName(jObj.getString("acname"));
-                    transactionItem.setAcNo(jObj.getString("acno"));
-                    transactionItem.setIfsc(jObj.getString("ifsc"));
-                    transactionItem.setAmount(jObj.getString("amt"));
-                    transactionItem.setYourCost(jObj.getString("yourcost"));
-                    transactionItem.setStatus(jObj.getString("status"));
-                    transactionItem.setRrn(jObj.getString("rrn"));
-                    transactionItem.setTimestamp(jObj.getString("timestamp"));
+                    // Every key is required and all values stay strings. Unless skipInvalidRows is
+                    // set, one missing field in any row fails the whole load with ERROR and leaves
+                    // the previous DataStore list in place. With it set, such rows are left out.
+                    try {
+                        JSONObject jObj = jArray.getJSONObject(i);
+                        transactionItem.setAcName(jObj.getString("acname"));
+                        transactionItem.setAcNo(jObj.getString("acno"));
+                        transactionItem.setIfsc(jObj.getString("ifsc"));
+                        transactionItem.setAmount(jObj.getString("amt"));
+                        transactionItem.setYourCost(jObj.getString("yourcost"));
+                        transactionItem.setStatus(jObj.getString("status"));
+                        transactionItem.setRrn(jObj.getString("rrn"));
+                        transactionItem.setTimestamp(jObj.getString("timestamp"));
+                    } catch (JSONException rowError) {
+                        if (!skipInvalidRows) {
+                            throw rowError;
+                        }
+                        skippedRows++;
+                        continue;
+                    }
 
                     transactions.add(transactionItem);
+                }
+                if (skippedRows > 0) {
+                    Exception e = new Exception(lastRequest + " skipped " + skippedRows + " of "
+                            + jArray.length() + " rows");
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 DataStore.dmtTransactionList = transactions;
                 listener.onConfirm("LIST", "Load");
